Naming a blueprint can silently come to nothing. When the server turns a naming request down early (no staff held, no blueprint slot, no blueprint in it, no stored capture), only the server log says so, and the player sees nothing happen. One of these refusals is also wrong: with a staff in each hand, the main-hand staff is always used, even when only the off-hand one carries the pending capture.

Please tell the player in chat why a naming request was refused, and let the request reach the staff that holds the capture. Log texts should stay as they are.

Once the sending player is known, the handler has four early exits before any real work starts: no staff in either hand, a staff whose BlueprintSlotHandler is null, a slot 0 that holds something other than a PrefabBlueprintItem, and a capture id that is null or empty. Each writes a warning through LOGGER and returns. None of them sends the player anything, so someone who has just typed a name gets no sign that it was dropped. The explanation exists, but only in the server log.

The two later failures behave differently. When a copy or a create does not start, the player gets the translatable message command.goeticlegacy.prefab.failed with result.error() as its argument. So the handler already has a way of telling the player that a naming request went wrong, and the early exits simply do not use it. That makes this a gap in coverage more than a missing facility, and it points to reusing that message and not inventing a second one.

The staff lookup adds a refusal that should not happen at all. It reads m_21205_ first and turns to m_21206_ only when the first stack is not a VoidShapingStaff. With a staff in each hand, the off-hand one is never considered. But the capture id is stored per staff, through StaffState, so the request belongs to whichever staff carries an id, and that is not necessarily the main-hand one.

Take a player with staff A in the main hand, holding a blueprint but no id, and staff B in the off hand with the id "c7". Today the lookup settles on A, getCreateCaptureId gives nothing usable, clearCreateCaptureId runs on A, and the request ends with the "staff capture id is missing" warning. B still carries "c7" and was never asked. With the new lookup, B is chosen, captureId becomes "c7", and the request passes that check.

I want to fix both together because they are the same complaint from the player's side: a name is entered and nothing comes of it. Adding only the chat message would leave a player with two staffs being told that there is no pending capture while one sits in the other hand. Fixing only the lookup would leave the genuine refusals silent. Neither half is satisfying alone, and both concern the same early stretch of the handler.

For the lookup I prefer a narrow rule. If only one hand holds a staff, that staff is used, exactly as now. If both do, the off-hand staff wins only when it has a capture id and the main-hand staff has none. When both have an id, or neither does, the main hand keeps its priority. That leaves every situation that works today with the same result and changes only the case that currently ends in a refusal.

I considered carrying the hand inside the packet, which would state the intent outright. That would change what encode writes and decode reads, and both naming screens build the packet from just a name and two positions. Changing the wire format for something the server can work out from the stored ids is too much. The id is also the very value the handler needs next, so it is a better criterion than the hand that happened to be used.

The test for a pending capture has to agree with the check that follows, which treats null and the empty string alike as missing. A small helper, hasPendingCapture, applies the same two conditions to a stack. It only reads the id; the clearing stays where it is, after the handler has settled on one staff. As a result the id on the staff that was not chosen is left alone, which matters when both carry one.

For the refusals I split what the player reads from what the log records. The log lines contain bounds, a uuid and a blueprint summary, which help an administrator but are noise in chat. So a shared reject method takes a short reason and a separate log detail. The four warnings already share their opening up to the uuid, and with the detail passed as one argument the rendered lines come out as they do now. Anyone searching the log for those texts still finds them.

For example, a player who holds no staff currently produces a warning ending in "no staff is currently held; bounds=" plus the two positions, and sees nothing. Afterwards the same warning is written, and the chat also shows the failed message with "no staff is held in either hand" as its argument. For a missing id the reason is "the staff has no pending capture; pick the bounds again", which tells the player what to do next and not just what is absent.

These reasons are plain English text passed into a translatable message, so the frame is translated and the reason is not. Proper keys would need entries in the language files, and a key without an entry would show up raw in chat. The bridges' error values go into the same argument slot and are probably untranslated text too, though that should be checked. I accept this limit for now; the reasons sit at the four call sites and are easy to turn into keys later.

The message itself moves into one method, sendFailed, and the copy and create failures call it as well. Its parameter is an Object because the message arguments are passed as an Object array, so I need not assume a type for result.error(). Those two failures still send the same key with the same argument, and the create failure still does so after the blueprint has been projected and the menu call made. Nothing changes there for the player.

The opening comment needs attention, because it says that the staff is taken from the main hand or else the off hand, and that the early rejections log and return. Both statements become incomplete. The comment above the lookup says outright that a staff in both hands resolves to the main-hand one, which is now wrong in one case. I rewrite both so that they describe the preference for the stored id and the message to the player.

A test should pin the lookup with all the combinations that matter: one staff in either hand, two staffs with the id only in the main hand, only in the off hand, in both, and in neither. The off-hand-only case should get past the capture check, and the both case should leave the off-hand id in place. Each of the four refusals should send exactly one failed message, and the blueprint stack should be unchanged after it.

@@ -1,11 +1,12 @@
 /*
  * Server handler for a client request that names a blueprint whose bounds were picked with the
- * staff. It finds the VoidShapingStaff in the main hand, or else in the off hand. It reads the
- * PrefabBlueprintItem from slot 0 of the staff's blueprint slot handler and takes the staff's
- * stored create-capture id. A byte action in the staff's tag then sends the request to
- * TransactionalCopyBridge when it is 4, or to TransactionalCaptureRemoveBridge for any other
- * value. The early rejections log a warning and return without changing the blueprint item, while
- * a failed create start also deletes the capture and resets the blueprint.
+ * staff. It finds the VoidShapingStaff in the main or off hand, and when both hands hold one it
+ * prefers a staff with a stored create-capture id. It reads the PrefabBlueprintItem from slot 0 of
+ * the staff's blueprint slot handler and takes the staff's stored create-capture id. A byte action
+ * in the staff's tag then sends the request to TransactionalCopyBridge when it is 4, or to
+ * TransactionalCaptureRemoveBridge for any other value. The early rejections log a warning, tell
+ * the player the reason and return without changing the blueprint item, while a failed create
+ * start also deletes the capture and resets the blueprint.
  */
 package com.renvivel.goeticlegacy.network.prefab;
 
@@ -74,38 +75,27 @@
             ServerPlayer player = ctx.get().getSender();
             if (player == null) return;
 
-            // The main hand is checked first, and the off hand is only looked at when the main
-            // hand holds no staff. A staff in both hands therefore resolves to the main-hand one.
-            ItemStack staff = player.m_21205_();
-            if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
-                staff = player.m_21206_();
-                if (!(staff.m_41720_() instanceof VoidShapingStaff)) {
-                    LOGGER.warn(
-                            "[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): "
-                                    + "no staff is currently held; bounds={}..{}",
-                            player.m_7755_().getString(), player.m_20148_(), msg.min, msg.max);
-                    return;
-                }
+            // With a staff in both hands, the stored capture ids decide which one is meant.
+            ItemStack staff = findStaff(player);
+            if (staff == null) {
+                reject(player, "no staff is held in either hand",
+                        "no staff is currently held; bounds=" + msg.min + ".." + msg.max);
+                return;
             }
 
             // Only slot 0 of this handler is read as the blueprint. The same handler receives
             // setProjectedBlueprint on the copy success path and on both create outcomes.
             VoidShapingStaff.BlueprintSlotHandler h = VoidShapingStaff.BlueprintSlotHandler.get(staff);
             if (h == null) {
-                LOGGER.warn(
-                        "[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): "
-                                + "held staff has no blueprint-slot capability",
-                        player.m_7755_().getString(), player.m_20148_());
+                reject(player, "the held staff has no blueprint slot",
+                        "held staff has no blueprint-slot capability");
                 return;
             }
 
             ItemStack blueprint = h.getStackInSlot(0);
             if (!(blueprint.m_41720_() instanceof PrefabBlueprintItem)) {
-                LOGGER.warn(
-                        "[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): "
-                                + "staff blueprint slot is {}",
-                        player.m_7755_().getString(), player.m_20148_(),
-                        BlueprintItemDiagnostics.summarize(blueprint));
+                reject(player, "the staff holds no blueprint",
+                        "staff blueprint slot is " + BlueprintItemDiagnostics.summarize(blueprint));
                 return;
             }
 
@@ -114,11 +104,9 @@
             String captureId = StaffState.getCreateCaptureId(staff);
             StaffState.clearCreateCaptureId(staff);
             if (captureId == null || captureId.isEmpty()) {
-                LOGGER.warn(
-                        "[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): "
-                                + "staff capture id is missing; blueprint={}",
-                        player.m_7755_().getString(), player.m_20148_(),
-                        BlueprintItemDiagnostics.summarize(blueprint));
+                reject(player, "the staff has no pending capture; pick the bounds again",
+                        "staff capture id is missing; blueprint="
+                                + BlueprintItemDiagnostics.summarize(blueprint));
                 return;
             }
 
@@ -151,8 +139,7 @@
                                     + "error={}, blueprint={})",
                             player.m_7755_().getString(), player.m_20148_(), captureId,
                             result.error(), BlueprintItemDiagnostics.summarize(blueprint));
-                    player.m_213846_(
-                            Component.m_237110_("command.goeticlegacy.prefab.failed", new Object[]{result.error()}));
+                    sendFailed(player, result.error());
                     return;
                 }
 
@@ -189,7 +176,7 @@
                 PrefabBlueprintItem.setState(blueprint, PrefabBlueprintItem.BlueprintState.EMPTY);
                 h.setProjectedBlueprint(blueprint.m_41777_());
                 player.f_36095_.m_38946_();
-                player.m_213846_(Component.m_237110_("command.goeticlegacy.prefab.failed", new Object[]{result.error()}));
+                sendFailed(player, result.error());
                 return;
             }
 
@@ -210,4 +197,43 @@
         });
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * Picks the staff a naming request is meant for, or returns null when neither hand holds one.
+     * With a staff in both hands, the off-hand one is only taken when it has a pending capture and
+     * the main-hand one has none. In every other case the main hand wins.
+     */
+    private static ItemStack findStaff(ServerPlayer player) {
+        ItemStack mainHand = player.m_21205_();
+        ItemStack offHand = player.m_21206_();
+        boolean staffInMain = mainHand.m_41720_() instanceof VoidShapingStaff;
+        boolean staffInOff = offHand.m_41720_() instanceof VoidShapingStaff;
+        if (staffInMain && staffInOff) {
+            return !hasPendingCapture(mainHand) && hasPendingCapture(offHand) ? offHand : mainHand;
+        }
+        if (staffInMain) return mainHand;
+        return staffInOff ? offHand : null;
+    }
+
+    /** Only reads the stored id. Clearing it is left to the handler. */
+    private static boolean hasPendingCapture(ItemStack staff) {
+        String captureId = StaffState.getCreateCaptureId(staff);
+        return captureId != null && !captureId.isEmpty();
+    }
+
+    /**
+     * Reports a request that ends before either bridge is called. The log gets the full detail,
+     * while the player only gets the short reason.
+     */
+    private static void reject(ServerPlayer player, String reason, String logDetail) {
+        LOGGER.warn(
+                "[PrefabBlueprintSync] Rejected create/copy naming packet for player {} (uuid={}): {}",
+                player.m_7755_().getString(), player.m_20148_(), logDetail);
+        sendFailed(player, reason);
+    }
+
+    private static void sendFailed(ServerPlayer player, Object reason) {
+        player.m_213846_(
+                Component.m_237110_("command.goeticlegacy.prefab.failed", new Object[]{reason}));
+    }
 }
